The miniplayer theme takes every color straight from the configured theme data, so nothing ensures that the title, icons and progress bar stand out from the player background. A publisher's subtle palette can be hard to read for people with low vision, and the only remedy today is to change the data for everyone. We want callers to be able to ask for a high-contrast version when they create a theme. It should keep the configured background hue, make everything drawn on it clearly legible, and make the speed label at least bold. Callers who do not ask must get today's theme.

Today create takes only the data and converts each color on its own. progressIndicator, progressTrack, playerBackground, mediaItemTitle and icons each go through toComposeColor, and no step compares one result with another. If the data holds a gray title on a nearly equal gray background, the theme carries exactly that pair. speedFontWeight likewise passes through toComposeFontWeight and is used as it comes. The need therefore comes from the absence of any point where the colors are considered together.

I add a highContrast parameter to create, with false as its default. The existing call, factory.create(themeData), still compiles and gets the same converted values, and the Koin definition that builds the factory is untouched because the constructor does not change. A constructor parameter would also work, but it would fix the choice for the factory's whole life. The KDoc says that create builds a new theme on every call, so a per-call choice fits better: a caller can switch the mode by calling create again. It does mean that the screen looks the same until some caller passes true, and wiring that to a user setting is a separate step.

In high contrast, the title, icons and progress indicator all take one color, either black or white, depending on the background. I considered nudging each configured color until it reaches some contrast ratio, but that needs a search, a target ratio and a fallback, and it can still end at black or white. One choice based on luminance is easier to predict and to test. The cut-off matters, though. Black and white contrast equally with a background whose relative luminance is about 0.179, not 0.5, because the contrast formula is a ratio. A mid gray has a luminance of about 0.216, so black is the better choice there, at roughly 5.3:1 against 3.9:1 for white. A cut-off of 0.5 would pick white.

The progress track needs its own treatment. If it kept its configured color, it could happen to match the new black or white indicator and hide the progress. I use the same black or white at an alpha of 0.3, which leaves the track visible but clearly weaker than the indicator. The background needs care too, because luminance ignores alpha. A translucent background would let whatever lies behind it decide the real contrast, so the high-contrast theme sets its alpha to 1 and keeps its red, green and blue values. A fully transparent background therefore becomes solid, which is a visible change but only for callers who ask for this mode.

For the font weight I take the larger of the configured weight and FontWeight.Bold. Simply assigning Bold would make a heavier configured weight lighter, which is the opposite of what the mode is for. FontWeight is comparable and already imported, so only Color and luminance need new imports. I assume that toComposeColor returns a Compose Color and toComposeFontWeight a FontWeight, as their names suggest.

As an example, take an opaque background of 0xFF808080, a title of 0xFF777777 and a speed weight of 600. The present lines return those three values as they are, and the title is barely distinguishable. With highContrast set to true, the background stays 0xFF808080, the title becomes black and the weight becomes 700. A configured weight of 900 stays 900. With the parameter omitted, the result equals today's.

Tests should first pin that omitting the parameter and passing false give equal themes for the same data. They should then check that a dark background yields white content and a light one black, with the mid gray as the case that guards the cut-off. One translucent background should come out opaque, and weights below and above 700 should show that the label is never made lighter. The header comment says that callers only pass the data, so I update it along with the KDoc of create.

@@ -3,11 +3,15 @@
  * Factory.create reads each group of the data (dimens, colors, icons, typography) and converts
  * every raw value. Numbers become dp, colors pass through a context-bound helper, icons go through
  * toRes, and the font weight goes through toComposeFontWeight. The Factory keeps the Context that
- * the color conversion needs, so callers only pass the data.
+ * the color conversion needs, so callers only pass the data and, if they want it, the
+ * high-contrast option. That option derives the content colors from the player background
+ * instead of reading them from the data.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.theme
 
 import android.content.Context
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.module.definition.settings.AmaliaModuleSettingsColor
@@ -30,19 +34,33 @@
         /**
          * Builds a new theme on every call and caches nothing, so changed data only takes effect
          * once create is called again.
+         *
+         * With [highContrast], the player background becomes opaque, everything drawn on it turns
+         * black or white, and the speed label is at least bold. The progress track uses the same
+         * color as the indicator, but faded, so the two stay distinguishable.
          */
-        fun create(data: MCDPGMiniplayerThemeData): MiniplayerTheme {
+        fun create(
+            data: MCDPGMiniplayerThemeData,
+            highContrast: Boolean = false
+        ): MiniplayerTheme {
+            val playerBackground = data.colors.playerBackground.toComposeColor()
+                .let { if (highContrast) it.copy(alpha = 1f) else it }
+            val highContrastColor = if (highContrast) playerBackground.toContentColor() else null
+
             return MiniplayerTheme(
                 dimens = MiniplayerDimens(
                     playerCornerRadius = data.dimens.miniplayerCornerRadiusDp.dp,
                     artworkCornerRadius = data.dimens.artworkCornerRadiusDp.dp
                 ),
                 colors = MiniplayerColors(
-                    progressIndicator = data.colors.progressIndicator.toComposeColor(),
-                    progressTrack = data.colors.progressIndicatorTrack.toComposeColor(),
-                    playerBackground = data.colors.playerBackground.toComposeColor(),
-                    mediaItemTitle = data.colors.mediaItemTitle.toComposeColor(),
-                    icons = data.colors.icons.toComposeColor()
+                    progressIndicator = highContrastColor
+                        ?: data.colors.progressIndicator.toComposeColor(),
+                    progressTrack = highContrastColor?.copy(alpha = 0.3f)
+                        ?: data.colors.progressIndicatorTrack.toComposeColor(),
+                    playerBackground = playerBackground,
+                    mediaItemTitle = highContrastColor
+                        ?: data.colors.mediaItemTitle.toComposeColor(),
+                    icons = highContrastColor ?: data.colors.icons.toComposeColor()
                 ),
                 icons = MiniplayerIcons(
                     play = data.icons.play.toRes(),
@@ -52,9 +70,17 @@
                 ),
                 typography = MiniplayerTypography(
                     speedFontWeight = data.typography.speedFontWeight.toComposeFontWeight()
+                        .let { if (highContrast) maxOf(it, FontWeight.Bold) else it }
                 )
             )
         }
+
+        /**
+         * Picks black or white, whichever contrasts more with this color. Both contrast equally
+         * at a relative luminance of about 0.179. Alpha is ignored.
+         */
+        private fun Color.toContentColor() =
+            if (luminance() > 0.179f) Color.Black else Color.White
 
         /**
          * Lets create convert colors without passing a context. Its body forwards to the imported
